The stepped speed slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change the step or learn which step is current. Make it behave like an ordinary slider for them. It should take focus unless the layout says otherwise, show its own focus mark, move one step at a time or to either end, and tell accessibility services its range, position and changes. Screens should be able to supply wording for each position. Every such move must notify the existing listener once; listener results for touch must stay as they are.

LbPlayerSpeedView extends View directly, so it inherits none of the slider behaviour that the platform gives SeekBar. The step changes in response to a finger in onTouchEvent or a call to setDefaultPosition, and both end in changeListener. Nothing in the init block asks for focus, and a plain View that is not clickable is not focusable by default. An accessibility service therefore gets a generic view without a range, a current value or an action to change it. For a control whose only job is picking one of a few steps, that is a functional gap.

The first question is which step is current. The obvious answer is selectedIndex, but it is not reliable for this purpose. It starts at 0, and its own comment says that only findNearestPoint and setDefaultPosition write it. The layout code places the thumb with currentX = points[defaultPosition].x.toFloat() and leaves selectedIndex untouched. After a first layout with defaultPosition 1, the thumb is at point 1 while selectedIndex is still 0.

Take points at 90, 270, 450, 630, 810 and 990 with defaultPosition 1. The thumb is drawn from currentX 270. If a right key simply used selectedIndex + 1, it would compute 1, and the user would press a key and see no movement. A screen reader would also be told 0 while the picture shows 1. The same mismatch returns after a resize that follows a drag, because currentX goes back to the default point and selectedIndex keeps the dragged one.

I could write selectedIndex during layout, but that changes something touch callers can observe. When no point lies within half a step of the finger, onTouchEvent passes the old selectedIndex to the listener, so a different starting value would change what is reported. The tests already drive onTouchEvent and collect the reported positions, so I want those results untouched. I therefore derive the position from currentX, in a private thumbPosition that returns the index of the closest point and writes nothing. It agrees with the drawing by construction, and before the first layout it falls back to defaultPosition.

findNearestPoint cannot serve here, because it assigns selectedIndex as a side effect and can return null. A query from an accessibility service must not change state, and it always needs an answer. In thumbPosition a tie goes to the lower index, since the comparison is strict. A thumb left exactly halfway at 360 counts as position 1 in the example, and a right key then takes it to position 2.

All non-touch moves go through one moveToPosition. It limits the target to the valid indices, returns false when the target is already current, and otherwise updates selectedIndex, currentX and lastX before notifying. Setting lastX matters because the release branch compares it with currentX. If a key moves the thumb to 450 and a finger then taps and releases at that point, both values are 450 and the listener is not called a second time. Updating the fields first also keeps the state consistent if a listener calls back into the view.

With the example points, one right key press today does nothing to this view. Afterwards thumbPosition gives 1, the target is 2, currentX and lastX become 450, and the listener receives 2 once. Three more presses give 3, 4 and 5. The next press asks for 6, which is limited to 5, so moveToPosition returns false and the key goes to super.

Returning false at the end is deliberate, because a D-pad user must be able to leave the slider sideways. It has one bad consequence: holding the key down would run to the end and then carry focus to the neighbouring control. I consume repeated key events for that reason, so only a fresh press leaves. Up and down are not handled at all, which keeps them free for focus navigation. Left always means a lower position, because the filled bar is always drawn from points[0] towards the thumb regardless of layout direction.

For accessibility services I report the SeekBar class name and an integer range from 0 to stepCount with the current position. The forward and backward actions are offered only when there is a step in that direction, and setting a value directly is supported too. A requested 2.6 rounds to 3, and an out-of-range request such as 40 is limited to the last point. A request without a value is refused. I use AccessibilityNodeInfoCompat for the range and the set-progress action, since androidx.core is already a dependency and this avoids several version checks.

The range alone would probably be read as a percentage, which says little about playback speed. The view does not know what a position means, so the screen has to supply the words through an optional provider. On API 30 and above the wording becomes the state description; on older versions it becomes the node text. It also goes into the event text. Without a provider no wording is set, and services still have the numeric range.

Services also need to hear about changes, whichever way they happen. The two listener calls in onTouchEvent and the one in setDefaultPosition therefore go through a small notifyPosition, which calls the listener with the same argument as before and then sends TYPE_VIEW_SELECTED. The conditions around those calls do not change, so touch reports the same positions in the same order. setDefaultPosition still calls the listener unconditionally.

Focus needs a visible mark. From API 26 the platform can draw a default highlight over the whole view, but older versions draw nothing for a view like this. I draw a translucent halo in selectedColor behind the thumb while the view is focused and switch the default highlight off, so that the two do not appear together. The halo extends 6dp beyond the thumb, so a very tight layout height could clip it; that should be checked on the real dialogs. View already invalidates itself on focus changes, so no extra redraw call is needed.

Making the view focusable is the change that existing screens will notice, since keyboard focus will now stop there. A layout that sets android:focusable explicitly should keep its choice, so I check whether that attribute has a value and set the default only when it does not. A null AttributeSet, which the tests pass to the constructor, is acceptable to obtainStyledAttributes and leads to the default. I do not make the view focusable in touch mode, because a finger has no use for focus here. When the view is disabled, keys go straight to super and no move actions are offered or performed.

Tests should pin down the first key press after layout with no prior touch, because that is where selectedIndex and the thumb disagree. They should also cover both ends, including the difference between a fresh and a repeated key at the last point, and a release at a point reached by key, which must not notify again. On the accessibility side, the node should show range 0 to stepCount with the drawn position, and the actions should disappear at the ends and when disabled. The existing touch sequences should pass without modification.

@@ -4,6 +4,10 @@
  * the empty bar after it, a marker per point and the thumb. While the finger is down the thumb
  * follows it freely, and changeListener is told whenever the nearest point changes. On release or
  * cancel the thumb snaps to that point.
+ *
+ * The thumb can also be moved step by step with the keyboard or D-pad and by accessibility
+ * services, which see the view as a SeekBar with positions 0..stepCount. These moves always land
+ * on a point and tell changeListener once.
  */
 package com.obrodex.audiototext.weight.text
 
@@ -14,11 +18,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.obrodex.audiototext.R.styleable
 import com.obrodex.audiototext.util.AppLogger
 import com.obrodex.audiototext.util.DensityUtil
@@ -62,7 +75,8 @@
      */
     private var stepWidth = 0
     /**
-     * Index of the last snapped point, written by findNearestPoint and setDefaultPosition.
+     * Index of the last snapped point, written by findNearestPoint, moveToPosition and
+     * setDefaultPosition. Layout does not write it, so use thumbPosition for the step on screen.
      */
     private var selectedIndex = 0
     private var selectedColor = Color.BLACK
@@ -71,7 +85,13 @@
     private lateinit var selectedPaint: Paint
     private lateinit var unselectedPaint: Paint
     private lateinit var thumbPaint: Paint
+    private lateinit var focusPaint: Paint
     private var changeListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Supplies the words accessibility services read for a position, null when none were given.
+     */
+    private var descriptionProvider: ((position: Int) -> CharSequence)? = null
     private var defaultStrokeWidth = 0
     private var defaultPadding = 0
     private var strokeWidth = 0
@@ -110,6 +130,25 @@
         thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = thumbColor
             style = Paint.Style.FILL
+        }
+
+        // A translucent halo in the selected colour, drawn behind the thumb while focused.
+        focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = selectedColor
+            style = Paint.Style.FILL
+            alpha = 80
+        }
+        // The halo replaces the highlight the platform would draw over the whole view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+        // Focusable by default, like SeekBar. An explicit android:focusable in the layout has
+        // already been applied by View and is kept.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)).apply {
+            if (!hasValue(0)) {
+                isFocusable = true
+            }
+            recycle()
         }
         // setShadowLayer on non-text drawing needs software rendering before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -138,6 +177,54 @@
             }
         }
         return null
+    }
+
+    /**
+     * Index of the point closest to currentX, so it agrees with what is drawn even before the
+     * first touch and after a resize. On a tie the lower index wins. Before the first layout there
+     * are no points, and the default position is returned. Unlike findNearestPoint this changes
+     * nothing.
+     */
+    private fun thumbPosition(): Int {
+        if (points.isEmpty()) {
+            return defaultPosition
+        }
+        var nearest = 0
+        for (i in points.indices) {
+            if (Math.abs(points[i].x - currentX) < Math.abs(points[nearest].x - currentX)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the thumb to a point without a finger. Positions outside the track are limited to its
+     * ends. Returns false, without telling anyone, when the thumb is already there.
+     */
+    private fun moveToPosition(position: Int): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+        val target = position.coerceIn(0, points.size - 1)
+        if (target == thumbPosition()) {
+            return false
+        }
+        selectedIndex = target
+        currentX = points[target].x.toFloat()
+        // Matching lastX stops a later release at this point from notifying again.
+        lastX = currentX
+        notifyPosition(target)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Tells changeListener first, then accessibility services.
+     */
+    private fun notifyPosition(position: Int) {
+        changeListener?.invoke(position)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     // index is the position within the PlayerSpeedView styleable attribute array
@@ -217,6 +304,17 @@
             }
         }
 
+        // draw focus halo, 6dp wider than the thumb on every side
+        if (isFocused) {
+            canvas.drawCircle(
+                currentX + selectedBitmap.width / 2.0f,
+                centerY,
+                Math.max(thumbBitmap.width, thumbBitmap.height) / 2.0f +
+                    DensityUtil.dpToPx(context, 6f),
+                focusPaint
+            )
+        }
+
         // draw thumb
         canvas.drawBitmap(
             thumbBitmap,
@@ -241,7 +339,8 @@
             points.add(Point(paddingStart + stepWidth * i, height / 2))
             i++
         }
-        // defaultPosition must lie in 0..stepCount, or this index throws.
+        // defaultPosition must lie in 0..stepCount, or this index throws. selectedIndex is left
+        // alone here; keys and accessibility services rely on thumbPosition instead.
         currentX = points[defaultPosition].x.toFloat()
     }
 
@@ -261,7 +360,7 @@
                     currentX = points[selectedIndex].x.toFloat()
                 }
                 if (lastX != currentX) {
-                    changeListener?.invoke(selectedIndex)
+                    notifyPosition(selectedIndex)
                     lastX = currentX
                 }
                 invalidate()
@@ -279,7 +378,7 @@
             touchX = points[selectedIndex].x.toFloat()
         }
         if (lastX != touchX) {
-            changeListener?.invoke(selectedIndex)
+            notifyPosition(selectedIndex)
             lastX = touchX
         }
         invalidate()
@@ -294,6 +393,109 @@
      */
     fun setChangeCallbackListener(listener: (position: Int) -> Unit) {
         changeListener = listener
+    }
+
+    /**
+     * Supply the words accessibility services read for each position, for example the speed it
+     * stands for. Without a provider they only get the position within the range.
+     *
+     * @param provider
+     */
+    fun setPositionDescriptionProvider(provider: (position: Int) -> CharSequence) {
+        descriptionProvider = provider
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // The track is always drawn from left to right, so left is always one step down.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> thumbPosition() - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> thumbPosition() + 1
+
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> stepCount
+                else -> null
+            }
+            // A fresh press at the end of the track is not consumed, so focus can move on. A held
+            // key is, so that it stops at the end instead of running into the next view.
+            if (target != null && (moveToPosition(target) || event.repeatCount > 0)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Makes accessibility services treat the view as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = stepCount + 1
+        event.currentItemIndex = thumbPosition()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        descriptionProvider?.let { provider ->
+            event.text.add(provider(thumbPosition()))
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val position = thumbPosition()
+        descriptionProvider?.let { provider ->
+            // The state description exists since API 30; older versions get the words as text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = provider(position)
+            } else {
+                info.text = provider(position)
+            }
+        }
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            stepCount.toFloat(),
+            position.toFloat()
+        )
+        if (!isEnabled || points.isEmpty()) {
+            return
+        }
+        // Only directions that still have a step are offered.
+        if (position < stepCount) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToPosition(thumbPosition() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToPosition(thumbPosition() - 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    // The value arrives as a float and goes to the closest position.
+                    moveToPosition(Math.round(arguments.getFloat(key)))
+                }
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -315,7 +517,7 @@
             // Matching lastX stops the next release at this point from notifying again.
             lastX = currentX
         }
-        changeListener?.invoke(defaultPosition)
+        notifyPosition(defaultPosition)
         invalidate()
     }
 
